The start-of-app city list is only checked for what it says. With no fix, or with a fix outside both served cities, the list shows, but no test picks a city from it and checks that the app then behaves as if that city had been located. The one test that does pick a city, from the city label, also taps row 1 by position. It only works because 宁波市 happens to be second, and it does not confirm that the row is there. I want the pick made by city name, and covered from both start headers.

Today the start list is reached through cityListAtStart. It launches with a fix that may be null, waits for the main screen and returns the first alert shown. Three tests feed its result straight into texts and compare it against the header plus "杭州市" and "宁波市". That proves the dialog appears with the right header and rows. It does not prove that tapping a row does anything. The app could show the list and then ignore the choice, leave the label empty, or leave the tabs in the wrong state, and every start-list test would still pass. Picking from this list is how a user without a usable fix gets a city at all, so it deserves the same checks the located-city tests already make.

The city-label test does pick a city, but it uses phone.tapRow(list.getListView(), 1) with a comment saying row 1 is 宁波市. That index is a fact about the stub data's order, not about the screen. If a city were ever listed before 宁波市, the test would tap the wrong city. It would then fail later with a confusing marker or camera assertion instead of saying the row is missing.

I want one small helper that takes the list dialog and a city name. It reads the row texts from the dialog's list view through PhoneHost.texts, asserts that the name is among them with a message naming the rows, and taps the row at that name's index. I read from the list view rather than reusing the texts(Dialog) helper on purpose. For the start list, texts over the whole decor view also holds the header. Under the no-fix start it gives "无法定位到您的城市，请在以下列表中选择", "杭州市", "宁波市", so indexOf("宁波市") would be 2. The header most probably sits outside the list view as the dialog's title, so the list view alone gives "杭州市", "宁波市" and the index is 1. For the city-label list, which has no header, both views agree: the present hard-coded 1 and choose(list, "宁波市") tap the same row. That test keeps every check it has, including the marker, camera and notices checks. It only stops depending on row order.

For the start list I add two cases, one per header, each checking a different city so both tab states are covered. With no fix, picking 宁波市 must set the application's current city name and the label to 宁波市. It must also close the list and hide the guide tab, as the fix-in-宁波市 test shows for a located start. Since 宁波市's data offers version 1.1 there, I also wait for the next alert other than the list and check that it is the upgrade offer. That pins down that choosing from the list runs the same city setup as locating does. After a fix outside both cities, picking 杭州市 must show the label, keep both the guide and the notices tabs visible, and after 2 s offer no upgrade dialog. This mirrors fixInHangzhouChoosesItShowsEveryTabAndOffersNoUpgrade.

Another route would be to extend cityListAtStart so it also picks a city. That would tangle a helper whose job is to return the first alert, and which the permission test also relies on. A separate choose helper keeps the read-back helpers as they are and serves both lists.

On edge cases, the main screen is fetched with phone.waitFor(MainActivity.class, 5000) after cityListAtStart. That call already waited for the screen, so this only hands back the instance the lambdas need. I wait on app().getCurrentCityName() before reading the label, because the pick may be handled asynchronously.

For 宁波市 the list must be checked with isShowing rather than shownDialog() being null, because the upgrade alert is expected to replace it. For 杭州市, shownDialog() returning null after 2 s covers both that the list closed and that no upgrade is offered.

Nothing in the app or in PhoneHost changes. The existing assertions all stay, and the label test gains a check that its row exists. The new cases fail if a start-list pick leaves the city unset, sets the wrong tabs, or skips the upgrade check for 宁波市.

@@ -201,11 +201,40 @@
     }
 
     @Test
+    public void choosingFromTheCannotLocateListSelectsTheCityLikeAFix() throws Exception {
+        // Picking 宁波市 with no fix must select it as a fix there would: label and application
+        // agree, the list closes, the guide tab hides and the new version is offered.
+        AlertDialog list = cityListAtStart(null, null);
+        MainActivity main = phone.waitFor(MainActivity.class, 5000);
+        choose(list, "宁波市");
+        assertTrue(phone.until(() -> "宁波市".equals(app().getCurrentCityName()), 10000));
+        assertFalse(list.isShowing());
+        assertEquals("宁波市", text(main, R.id.tv_city_setting));
+        assertEquals(View.GONE, main.findViewById(R.id.item_guide).getVisibility());
+        assertTrue(texts(waitForDialog(list)).contains("发现新版本"));
+    }
+
+    @Test
     public void fixInAPlaceWithoutServiceListsTheCitiesUnderNotYetOpen() throws Exception {
         // A fix outside both served cities gets the not-yet-open header, followed by the same two
         // cities.
         assertEquals(Arrays.asList("您所在的城市暂未开通数据，请在以下列表中选择", "杭州市", "宁波市"),
                 texts(cityListAtStart(31.2304, 121.4737)));
+    }
+
+    @Test
+    public void choosingFromTheNotYetOpenListSelectsTheCityAndShowsEveryTab() throws Exception {
+        // Picking 杭州市 after a fix outside both cities selects it with both tabs shown, and after
+        // 2 s no upgrade is offered, as with a fix in 杭州市.
+        AlertDialog list = cityListAtStart(31.2304, 121.4737);
+        MainActivity main = phone.waitFor(MainActivity.class, 5000);
+        choose(list, "杭州市");
+        assertTrue(phone.until(() -> "杭州市".equals(app().getCurrentCityName()), 10000));
+        assertEquals("杭州市", text(main, R.id.tv_city_setting));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.item_guide).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.item_advusory).getVisibility());
+        phone.step(2000);
+        assertNull(shownDialog());
     }
 
     /** The city server answers one city (the stub server's first) and nothing else. */
@@ -248,12 +277,12 @@
     @Test
     public void cityLabelListsTheCitiesAndChoosingOneSwitchesMapStationsAndTabs() throws Exception {
         MainActivity main = start(HANGZHOU);
-        // The city label must open a list dialog of the two cities; row 1 is 宁波市.
+        // The city label must open a list dialog of the two cities; 宁波市 is then picked by name.
         phone.tap(main.findViewById(R.id.tv_city_setting));
         AlertDialog list = shownDialog();
         assertNotNull("the city label opens no list", list);
         assertEquals(Arrays.asList("杭州市", "宁波市"), texts(list));
-        phone.tapRow(list.getListView(), 1);
+        choose(list, "宁波市");
         // After the switch the station markers are 宁波市's, and the camera centre lies within 100 m
         // of NINGBO.
         assertTrue(phone.until(() -> titles(main).contains("天一广场"), 10000));
@@ -440,6 +469,16 @@
         return waitForDialog(null);
     }
 
+    /**
+     * Taps the row of the named city in a city list dialog. Rows are read from the list view
+     * alone, so a header shown above the list does not shift the index.
+     */
+    private void choose(AlertDialog list, String city) throws Exception {
+        List<String> rows = PhoneHost.texts(list.getListView());
+        assertTrue("no row for " + city + " in " + rows, rows.contains(city));
+        phone.tapRow(list.getListView(), rows.indexOf(city));
+    }
+
     private AlertDialog waitForDialog(Dialog other) throws Exception {
         // Waits up to 20 s for a showing alert that is not the given one; null accepts any alert.
         assertTrue(phone.until(() -> shownDialog() != null && shownDialog() != other, 20000));
